The screen that asks for the current password can only be submitted by tapping "下一步" in the title bar. The soft keyboard's done key on the password field starts no check, so a user who types the password and confirms on the keyboard gets no response. The keyboard also stays open over the screen while the check runs. Tapping the button twice quickly posts the password twice and can open the next screen twice. The keyboard's done key should work exactly like the button, the keyboard should close once a check starts, and only one check should run at a time.

Today the only way into `verifyPassword` is the click listener on `binding.appTitle.rightText`. That listener reads `binding.oldPassword`, returns silently on an empty string, and otherwise calls `verifyPassword`. No listener is set on the password field, so the keyboard's action key does only what the platform does by default. The screen sends nothing until the user finds the small title-bar text and taps it. On a password form that is the one place a user expects the keyboard's confirm key to work.

There is a second, related gap in the same path. Nothing records that a check is already running. The loading dialog from `LoadingDialogUtils.show` probably blocks further touches, but only once it is on screen. Two taps that land before it appears each call `verifyPassword` and each post a request. If both succeed, `handleResult` runs twice, which means two `startActivity` calls for `ChangePasswordActivity` and two `finish` calls. A keyboard trigger makes this more likely. A hardware enter key reports both a down and an up event to an editor-action listener, and some keyboards report a done action as well. Without a guard, one keypress could turn into two submissions.

I move the body of the click listener into a private `submitPassword` method. The button and the keyboard then go through exactly the same steps: the same empty check, the same silent return, and the same call to `verifyPassword`. I could copy the three lines into the new listener instead, but then the empty-field rule and the new in-flight check would live in two places and drift apart. The comment saying an empty field is ignored silently moves with the check into the method's doc comment, because it is still true. I am not adding a toast for the empty case. That behaviour is unchanged and is outside this task.

For the keyboard, I set `EditorInfo.IME_ACTION_DONE` on `binding.oldPassword` in code. That way the key is labelled and reported as done whatever the layout declares, and I register a `TextView.OnEditorActionListener`. The listener submits when `actionId` is `IME_ACTION_DONE`. It also submits when the event is a `KEYCODE_ENTER` key event with `ACTION_DOWN`, so a hardware keyboard works too. It consumes the enter up event without submitting. For any other action it returns false, which leaves the platform's default handling in place. `binding.oldPassword` is already used through `getText()`, which fits an `EditText`, so both setters are available on it.

Closing the keyboard happens in `submitPassword`, after the empty check and just before `verifyPassword`. It uses `InputMethodManager.hideSoftInputFromWindow` with the field's window token. An empty field therefore keeps the keyboard open so the user can type. `getSystemService` can in principle return null, so the call is wrapped in a null check. I chose to hide the keyboard only on an actual submit, not in the listener. That way the button path closes it too, and the behaviour matches whichever control started the check.

The in-flight guard is a private boolean `verifying`. `submitPassword` returns early while it is set. `verifyPassword` sets it just before the loading dialog is shown, so a direct call to the public method also marks a check as running. The flag is cleared in `onComplete`, which already dismisses the dialog. Because `onError` calls `onComplete` first, a network failure clears it as well. I also clear it at the top of `handleResult`. The existing code relies on `SfObserver` calling `onComplete` after `onSuccess` to dismiss the dialog, and that is probably what happens. But a rejected password leaves the screen open for another try, and I do not want that retry blocked if the order turns out to be different. Clearing the flag twice does no harm.

I considered disabling `rightText` while a request runs instead of using a flag. That would not cover the keyboard path, and it would need re-enabling in every outcome anyway. A flag checked in the one shared entry point covers both triggers with less code. I also keep `verifyPassword` public with the same signature and keep the request unchanged: the same `ConnetUtil.VERIFY_PASSWORD` endpoint, the same single `password` entry in the map, and the same `JDConnection.getHeadMap()` headers. Its doc comment still holds. The settings screen starts this activity with a plain `Intent`, and the Robolectric test builds it with `setup()`; neither depends on anything that changes here.

Take the input "abc123" and the user pressing the keyboard's done key. Today no request is posted, the keyboard probably just closes by the platform default, and the user stays on the screen. With the new lines, `onEditorAction` receives `IME_ACTION_DONE` and calls `submitPassword`. The field is not empty and `verifying` is false, so the keyboard closes, `verifying` becomes true, the dialog "数据上传中..." appears, and the password is posted exactly as the button would post it. With the field empty, the same key press returns early, just as a button tap does today, and the keyboard stays up.

For a second example, take two taps on "下一步" that both arrive before the dialog covers the screen. Today that is two calls to `verifyPassword` and two posts. With the guard, the first tap sets `verifying`, the second returns early, and only one request goes out. If the server rejects the password, `handleResult` clears the flag and shows `bean.getMessage()`, and the next tap posts again as it does today. On "网络异常" the flag is cleared through `onComplete` and the typed password is still in the field.

Some edge cases are worth pinning down. A hardware enter produces one submission, not two. An editor action other than done and without an enter key event returns false and is left to the platform. Calling `verifyPassword` directly still works and marks the check as running. The check still finishes the activity only on `bean.isSuccess()`.

A Robolectric test next to the existing one can cover the main cases. It can set text on the field and call `onEditorAction` with `IME_ACTION_DONE`, then check that the loading dialog was shown or a request was attempted. It can check that an empty field does nothing. It can perform two clicks on `rightText` and check that only one request starts, and that after an error reply a further click is accepted again. Whether a posted request can be observed depends on how `JDConnection` behaves under the test runner, which still has to be checked.

@@ -4,10 +4,15 @@
  */
 package com.elderen.activity.mine.setting;
 
+import android.content.Context;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import com.elderen.R;
 import com.elderen.activity.base.BaseActivity;
@@ -25,6 +30,9 @@
 public class OldPasswordActivity extends BaseActivity {
 
     private OldPasswordBinding binding;
+
+    // True while a verification request is running, so a second submit does not post again.
+    private boolean verifying;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,15 +57,51 @@
         binding.appTitle.rightText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String password = binding.oldPassword.getText().toString();
-                // An empty field is ignored silently, with no toast, unlike the checks on the next
-                // screen.
-                if (StringUtils.isEmpty(password)){
-                    return;
-                }
-                verifyPassword(password);
+                submitPassword();
             }
         });
+
+        // The keyboard's done key submits the same way as the title button.
+        binding.oldPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.oldPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!done && !enter) {
+                    return false;
+                }
+                // A hardware enter key reports a down and an up event; only the down one submits.
+                if (done || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitPassword();
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Shared by the title button and the keyboard's done key. An empty field is ignored silently,
+     * with no toast, unlike the checks on the next screen, and a submit while a check is still
+     * running is dropped so the password is not posted twice.
+     */
+    private void submitPassword() {
+        if (verifying) {
+            return;
+        }
+        String password = binding.oldPassword.getText().toString();
+        if (StringUtils.isEmpty(password)){
+            return;
+        }
+        hideKeyboard();
+        verifyPassword(password);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(binding.oldPassword.getWindowToken(), 0);
+        }
     }
 
     /**
@@ -68,6 +112,7 @@
         HashMap<String ,String > map = new HashMap<>();
         map.put("password",password);
 
+        verifying = true;
         LoadingDialogUtils.show(this,"数据上传中...");
         JDConnection.connectPost(ConnetUtil.VERIFY_PASSWORD, map, BaseBean.class, JDConnection.getHeadMap(), new SfObserver() {
             @Override
@@ -76,6 +121,8 @@
             }
 
             public void handleResult(BaseBean bean){
+                // Cleared here as well as in onComplete so a rejected password can be retried.
+                verifying = false;
                 // Success is judged here by isSuccess, not by comparing getStatus with 1 as the
                 // other screens do.
                 if(bean.isSuccess()){
@@ -101,6 +148,7 @@
 
             @Override
             public void onComplete() {
+                verifying = false;
                 LoadingDialogUtils.dismiss();
             }
         });
